Simplify the cash-wheel withdraw row binding, where the same small view decisions are written out several times. The green or grey check icon is chosen in four places, the visible-or-invisible toggle is repeated for the connector lines and the subtitle, and hiding a text view when its text is blank is spelled out separately for the badge and the date. The completed and pending steps also repeat the whole status label setup. A change to any of these rules has to be found and made in each copy today. Each rule should live in one place, with every row looking and behaving exactly as it does now.

The binder handles two kinds of row, money rows and step rows, and both make the same few decisions about their views. The repetition is not large in any one spot, but it is spread over both branches and all three statuses. I want each decision stated once, and I want every row to end up on screen as it does today.

The icon is the clearest case. The money branch picks between `R.mipmap.icon_cash_wheel_check` and `R.mipmap.icon_cash_wheel_un_check` from `model.useCompletedStepIcon`. The step branch makes the same choice from the status, with one `setImageResource` call in each of `Completed`, `Invite` and `Pending`. Only `Completed` uses the check icon, so the three calls really express a single boolean.

The second repetition is visibility. The connector `vTimeline` is toggled between `View.VISIBLE` and `View.INVISIBLE` in both row types, and `tvSubtitle` uses the same pair with the condition inverted. The reason for preferring INVISIBLE over GONE, which is to keep the layout space, is explained for the money connector and again for the subtitle, but not for the step connector. A single `visibleOrInvisible` helper gives that reason one home.

The third is text that disappears when it is blank. The badge is trimmed, checked with `isNotEmpty`, and then either shown with its text or set to gone. The date is checked with `isBlank` and goes through the same two outcomes in the opposite order. Both can go through one `TextView` extension that hides the view for blank text, and otherwise shows it and assigns the text.

The badge check changes from `isNotEmpty` on a trimmed string to `isBlank`, so I need those to agree. Kotlin's `trim()` without arguments and `isBlank()` both rely on the same whitespace test, so a trimmed string is blank exactly when it is empty. I still trim before the call, because the displayed text has to stay trimmed. The date must not be trimmed, since today it is shown as it arrives, so trimming belongs at the badge call and not inside the helper.

Two badge values show this. With `badgeText` equal to "  ", the present code computes "" and calls `gone()`; the new code passes "" to the helper, finds it blank and calls `gone()` as well. With `badgeText` equal to " 新 ", both versions make the view visible and display "新". A null badge becomes "" through `orEmpty()` in both versions and is hidden.

The last repetition is the status label. `Completed` and `Pending` both show `tvStatus`, fill it from `statusText` with a default for blank text, colour it, and hide `tvInvite`. Only the default text and the colour differ: "已完成" with `common_green_12`, and "待审批" with `common_red_1`. Those two values become arguments of one helper on the step binding, and hiding the invite button belongs there too, because both of these statuses need it.

I considered deriving everything from a table, with a default label, a colour and flags for each status. That would also have to cover `Invite`, which has no status label and puts `statusText` on the button instead, so several entries would be unused or nullable. Keeping the `when` with three short branches states the real differences more plainly. It also leaves each default text next to its status.

For the icon I do move the decision out of the `when`, to one call just before it that compares `model.status` with `CashWheelWithdrawStatus.Completed`. The three branches are probably all the statuses there are, since the `when` has no `else`. For each of them the comparison gives the icon that the branch sets today: the check icon for `Completed`, and the unchecked one for `Invite` and `Pending`. The comment above the `when` says that each status sets the icon, so it has to be reworded to match.

There is one small difference in the calls being made. Today the date's colour is set only when `dateText` is not blank. Afterwards the colour is set for every completed step, even when the date view has just been hidden. Nobody sees that on screen, because a gone view draws nothing, and a completed step that does show its date still gets `common_green_12`. I prefer this to giving the text helper an optional colour parameter that only one of its two callers would use.

Holder reuse is the thing I must not break. The binder avoids stale rows by deciding every relevant view on every bind, so the helpers must always write a visibility and never return early. Take a holder that last displayed a completed step and now receives a pending one with blank `statusText`. Today it gets the unchecked icon, the label "待审批" in `common_red_1`, and neither a date nor an invite button. Under the new lines the icon call yields the unchecked icon, `showStatus` sets the label and colour and hides `tvInvite`, and the branch itself hides `tvDate`. The result is the same.

The helpers are private members of the class, since the rules belong to these rows and nothing else needs them. I write them as extensions on the platform types where the behaviour is generic, which requires imports for `ImageView` and `TextView`. The status helper extends `ItemCashWheelWithdrawStepBinding` instead, because it touches two views of that layout together. The binding fields are probably plain platform views or subclasses of them, given the members already called on them, so these receivers should fit.

Nothing changes for callers. `cashWheelWithdrawListOnBind` constructs the binder from an invite callback, and neither the constructor nor the function type it implements is affected. The invite branch loses only its own icon call; it still hides the status and date and shows the button.

A test should bind a single holder repeatedly and compare view state after each bind, because a slip in this kind of consolidation shows up as leftover state. Useful sequences are completed with a date, then completed without one, then pending, then invite, and back to completed, checking the icon, label, colour and the visibility of `tvStatus`, `tvDate` and `tvInvite`. For money rows it should cover a null, a whitespace-only and a padded badge. Both connectors should be checked for INVISIBLE rather than GONE when `showBottomLine` is false, and so should the subtitle when its text is blank.

@@ -9,6 +9,8 @@
 package com.dorrivik.sysxuser.ui
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.elvora.extension.gone
 import com.elvora.extension.onClick
@@ -35,24 +37,13 @@
                 val model = holder.getModel<CashWheelWithdrawMoneyUi>()
                 val binding = holder.getBinding<ItemCashWheelWithdrawMoneyBinding>()
                 // 根据状态切换灰色/绿色对勾，按需隐藏底部连线。
-                binding.ivStepIcon.setImageResource(
-                    if (model.useCompletedStepIcon) R.mipmap.icon_cash_wheel_check
-                    else R.mipmap.icon_cash_wheel_un_check
-                )
+                binding.ivStepIcon.setStepChecked(model.useCompletedStepIcon)
                 binding.ivMoney.setImageResource(R.mipmap.icon_cash_wheel_money)
-                // INVISIBLE rather than GONE keeps the connector's layout space when the line is
-                // hidden.
-                binding.vTimeline.visibility = if (model.showBottomLine) View.VISIBLE else View.INVISIBLE
+                binding.vTimeline.visibleOrInvisible(model.showBottomLine)
                 // 角标文字为空时隐藏角标。
-                val badge = model.badgeText?.trim().orEmpty()
                 // Null and whitespace-only badges both end up empty here, e.g. "  " trims to ""
                 // and the badge is hidden.
-                if (badge.isNotEmpty()) {
-                    binding.tvBadge.visible()
-                    binding.tvBadge.text = badge
-                } else {
-                    binding.tvBadge.gone()
-                }
+                binding.tvBadge.showTextOrGone(model.badgeText?.trim().orEmpty())
                 // 仅当 showPayoutIngot 时展示元宝进度，已得数值为空时按 "0" 处理。
                 val payoutAssist = model.payoutAssistValue?.trim().orEmpty().ifEmpty { "0" }
                 // Example: an assist value of " 12 " is passed on as "12", and null as "0".
@@ -82,33 +73,22 @@
                 binding.tvSubtitle.text = model.subtitle
                 // Blank covers empty and whitespace-only text. INVISIBLE keeps the subtitle's
                 // space.
-                binding.tvSubtitle.visibility = if (model.subtitle.isBlank()) View.INVISIBLE else View.VISIBLE
-                binding.vTimeline.visibility = if (model.showBottomLine) View.VISIBLE else View.INVISIBLE
+                binding.tvSubtitle.visibleOrInvisible(!model.subtitle.isBlank())
+                binding.vTimeline.visibleOrInvisible(model.showBottomLine)
 
-                // Each status sets the icon and decides the status, date and invite views, so none
-                // of them keeps state from an earlier model.
+                // Only completed steps get the green check. Each branch below decides the status,
+                // date and invite views, so none of them keeps state from an earlier model.
+                binding.ivStepIcon.setStepChecked(model.status == CashWheelWithdrawStatus.Completed)
                 when (model.status) {
                     CashWheelWithdrawStatus.Completed -> {
-                        binding.ivStepIcon.setImageResource(R.mipmap.icon_cash_wheel_check)
-                        binding.tvStatus.visible()
-                        // A blank statusText falls back to a default label. Each status has its
-                        // own default.
-                        binding.tvStatus.text = model.statusText.ifBlank { "已完成" }
-                        binding.tvStatus.setTextColorRes(R.color.common_green_12)
+                        binding.showStatus(model, "已完成", R.color.common_green_12)
                         // The date is shown only for completed steps with a non-blank date, in the
                         // same color as the status label.
-                        if (model.dateText.isBlank()) {
-                            binding.tvDate.gone()
-                        } else {
-                            binding.tvDate.visible()
-                            binding.tvDate.text = model.dateText
-                            binding.tvDate.setTextColorRes(R.color.common_green_12)
-                        }
-                        binding.tvInvite.gone()
+                        binding.tvDate.showTextOrGone(model.dateText)
+                        binding.tvDate.setTextColorRes(R.color.common_green_12)
                     }
 
                     CashWheelWithdrawStatus.Invite -> {
-                        binding.ivStepIcon.setImageResource(R.mipmap.icon_cash_wheel_un_check)
                         binding.tvStatus.gone()
                         binding.tvDate.gone()
                         binding.tvInvite.visible()
@@ -121,17 +101,57 @@
                     }
 
                     CashWheelWithdrawStatus.Pending -> {
-                        binding.ivStepIcon.setImageResource(R.mipmap.icon_cash_wheel_un_check)
-                        binding.tvStatus.visible()
-                        binding.tvStatus.text = model.statusText.ifBlank { "待审批" }
                         // The color is rewritten here because a reused holder may still have the
                         // completed color.
-                        binding.tvStatus.setTextColorRes(R.color.common_red_1)
+                        binding.showStatus(model, "待审批", R.color.common_red_1)
                         binding.tvDate.gone()
-                        binding.tvInvite.gone()
                     }
                 }
             }
         }
     }
+
+    /**
+     * 切换绿色（已完成）/灰色（未完成）对勾图标。
+     */
+    private fun ImageView.setStepChecked(checked: Boolean) {
+        setImageResource(
+            if (checked) R.mipmap.icon_cash_wheel_check
+            else R.mipmap.icon_cash_wheel_un_check
+        )
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's layout space while it is hidden.
+     */
+    private fun View.visibleOrInvisible(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is empty or only whitespace.
+     */
+    private fun TextView.showTextOrGone(content: CharSequence) {
+        if (content.isBlank()) {
+            gone()
+        } else {
+            visible()
+            text = content
+        }
+    }
+
+    /**
+     * Shows the status label and hides the invite button, which never appear together. A blank
+     * statusText falls back to defaultText.
+     */
+    private fun ItemCashWheelWithdrawStepBinding.showStatus(
+        model: CashWheelWithdrawStepUi,
+        defaultText: String,
+        colorRes: Int
+    ) {
+        tvStatus.visible()
+        tvStatus.text = model.statusText.ifBlank { defaultText }
+        tvStatus.setTextColorRes(colorRes)
+        tvInvite.gone()
+    }
 }
